The group chain voice test covers only a chain that a second member joins while its video is being mixed. A chain where nobody else records, the smallest one possible, is never checked, so a fault that affects only a single-part chain would go unnoticed. Please cover that case from recording to playback: the video reaches the other member, and my group chat shows the title, exactly one head and a play button that opens the merged video. The existing two-person case must stay covered with every check it has now.

The only chain scenario here is aChainPartIsMixedAndSentToTheGroup. It holds the mix's video encoder with a CountDownLatch(1), lets the other member append itself to the chain through UU_SubmitChainVoiceReq, and only then counts the latch down. Every check after that point therefore runs on a chain with two people in it. The lower boundary, a chain that still has one person when its video is finished, is never reached, although it is probably a common case: someone starts a chain and nobody answers before the mix ends.

The lambda that looks for the chat row fixes this assumption in place. It accepts a row only when heads.childCount == 2 and both children hold a drawable. If the row has one head with a drawable, childCount is 1, the comparison is false, row() stays null, and the wait on row() != null cannot succeed. The scenario cannot be reused for a single-part chain by just skipping the other member's submission, because the expected number of heads has to follow from who took part.

I prefer to turn the existing body into a private function with a Boolean parameter, otherJoins, and call it from two test methods. The recording, the publishing and the message checks are the same in both cases, and copying that long sequence would leave two versions to maintain. The existing method keeps its name and passes true, so it still follows the two-person path. The second method passes false. Two methods are also better than a loop inside one, because each case gets its own setup and teardown and fails under its own name.

The latch stays in both cases. For the two-person chain it guarantees that the other member submits before the mix can end. For the single-part chain nobody submits anything, but holding the encoder lets me read the chain at a known moment, before the finished video can be handed in. The comment above the latch mentions only the other member's recording, so it has to cover the chain check as well.

Before the paths split, I want to assert that the chain's uids are exactly listOf(myUid). At present, single() on chainDataList only proves that one chain came back and says nothing about who is in it. Without this check, the single-part case could run against a chain that already has a second person, and the two-person case could start from the wrong state. With otherJoins true, the submission then appends other.uid to that list. With otherJoins false, the list is left alone and the latch is simply released.

The expected head count is 2 when the other member joins and 1 otherwise. One head with a drawable then satisfies the condition in the single-part case, since childCount is 1 and headCount is 1. The same row is rejected in the two-person case, where headCount is 2, and a row with two drawn heads is still accepted there. Because the count is compared for equality, a stray extra head in the single-part chain is rejected too.

Lowering the count to one brings a side effect I need to guard against. The mix's placeholder could conceivably show my head already, and in that case the count would no longer tell it apart from the finished message. I therefore also require a shown chainPlay inside the row, using the existing shown helper. The two-person case becomes slightly stricter as a result, which is fair because the scenario ends by pressing that play button anyway. Whether the placeholder hides its play button still has to be checked against the chat's layout.

The remaining checks apply to both cases unchanged: the upload must not be empty, the title must read "Evening chain", and play must open the message's videoUrl. The cost is a second run of a scenario whose mix takes place in real time, so the class will take noticeably longer. I accept that, because a shortcut around the mix would skip the very step the single-part case is meant to pin down.

@@ -110,6 +110,20 @@
 
     @Test
     fun aChainPartIsMixedAndSentToTheGroup() {
+        sendAChainPart(otherJoins = true)
+    }
+
+    /** Nobody else records in the chain: it is sent and shown with my part alone. */
+    @Test
+    fun aChainWithMyPartAloneIsMixedAndSentToTheGroup() {
+        sendAChainPart(otherJoins = false)
+    }
+
+    /**
+     * Records my part in a new chain of the group and follows the chain's video into the group chat; with [otherJoins]
+     * the other member records in the chain too, while its video is mixed.
+     */
+    private fun sendAChainPart(otherJoins: Boolean) {
         MediaDeviceStandIn.installVideoEncoder()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the microphone hears a tone, in real time (32 kHz)
@@ -135,16 +149,21 @@
         AppWiring.waitFor { recorder.findViewById<TextView>(R.id.txtCountdown).text.toString().let { it.isNotEmpty() && it != "60s" } }
         click(record)
         click(recorder.findViewById(R.id.imgMix))
-        // the mix's video encoder waits until the other member has recorded (on a busy machine the mix might end first)
+        // the mix's video encoder waits until the chain is checked and the other member, if it joins, has recorded
+        // (on a busy machine the mix might end first)
         MediaDeviceStandIn.held = CountDownLatch(1)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.publishBtn))
         AppWiring.waitFor { recorder.isFinishing }
         screens.removeAt(screens.size - 1).pause().stop().destroy()
-        // the other member records in the chain as it stands, while its video is mixed
+        // the chain stands with my part alone
         val chain = other.ask(UuGroup.UU_BatchGetChainVoiceReq().apply { chainIdList = longArrayOf(1) },
             UuGroup.UU_BatchGetChainVoiceRsp()).chainDataList.single()
-        chain.chainList = chain.chainList + UuCommon.UU_ChainVoicePerson().apply { uid = other.uid }
-        other.ask(UuGroup.UU_SubmitChainVoiceReq().apply { chainVoice = chain }, UuGroup.UU_SubmitChainVoiceRsp())
+        assertEquals(listOf(myUid), chain.chainList.map { it.uid })
+        if (otherJoins) {
+            // the other member records in the chain as it stands, while its video is mixed
+            chain.chainList = chain.chainList + UuCommon.UU_ChainVoicePerson().apply { uid = other.uid }
+            other.ask(UuGroup.UU_SubmitChainVoiceReq().apply { chainVoice = chain }, UuGroup.UU_SubmitChainVoiceRsp())
+        }
         MediaDeviceStandIn.held.countDown()
 
         // the main screen mixes the chain's video and hands it in: the other member gets the chain's message with it
@@ -156,10 +175,18 @@
         val content = JSONObject(sent.msgInfo.msgContent)
         assertEquals(1, content.getInt("chainId"))
         assertTrue(backend.uploaded("/" + content.getString("videoUrl")).isNotEmpty())
-        // my group chat shows it (in place of the mix's placeholder) with the chain's title and the heads of the two who
+        // my group chat shows it (in place of the mix's placeholder) with the chain's title and one head for each who
         // recorded in it; its play opens the merged video
+        val headCount = if (otherJoins) 2 else 1
         val list = chat.findViewById<ViewGroup>(R.id.chatListView)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<ViewGroup>(R.id.chainHeads)?.let { heads -> heads.childCount == 2 && (0 until 2).all { i -> (heads.getChildAt(i) as ImageView).drawable != null } } == true } }
+        val headsDrawn = { heads: ViewGroup ->
+            heads.childCount == headCount && (0 until headCount).all { (heads.getChildAt(it) as ImageView).drawable != null }
+        }
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                shown(it, R.id.chainPlay) != null && it.findViewById<ViewGroup>(R.id.chainHeads)?.let(headsDrawn) == true
+            }
+        }
         AppWiring.waitFor { row() != null }
         assertEquals("Evening chain", row()!!.findViewById<TextView>(R.id.chainTitle).text.toString())
         AppWiring.waitFor { shown(list, R.id.chainPlay)?.performClick(); shadowOf(app).peekNextStartedActivity() != null }
